The message list offers no way to find a word in a conversation. Text rows, text-image cards, raffle cards and system notices only display their text, so a user looking for an address or a time has to reread everything by eye.

The screen that owns the list should be able to give it a keyword, learn how many loaded rows contain it, and step to the next older or newer row that does. Every occurrence should stand out in the rows, ignoring case. A blank keyword ends the search. Without a search, rows must look as they do now.

Each holder that shows text assigns the message's string straight to its view. The two text holders set vTxt.text from TextMessage.content, the two text-image holders and the two raffle holders set a title and a content, and SysViewHolder sets vTip.text. None of these lines knows about a keyword, so the list cannot mark a word or tell its owner where that word occurs.

An activity could loop over the messages itself, but it would have to repeat the knowledge of which content class carries which strings, and it still could not mark anything inside a row. The adapter already knows both the content types and the row positions, so the search belongs there. What remains for the screen is the input field and the scrolling.

I keep a single piece of state, searchKeyword, readable from outside but set only through search. Every text assignment passes through one highlight function that reads this keyword at bind time. Rows that are bound later, because they scroll into view or arrive as new messages or history, therefore pick up the highlight without any extra step.

The alternative is to store a list of matching positions when the search starts. I reject it because positions do not last: ConversationActivity loads older pages through addHistory and removes resent messages through remove, and both move rows. findOlderMatch and findNewerMatch walk the current dataList on every call instead, so a returned position is right at that moment. The cost is a linear scan over the loaded messages, which should be small for a chat page.

The search strings come from one function, searchableTexts, which returns the content of a TextMessage or MsgSysMessage, and the title and content of a MsgTextImageMessage or MsgRaffleMessage. These are exactly the strings the holders display. Any other content, such as an image or a voice message, gives an empty list and never matches. The loading row probably has no content at all, and a null content takes the same else branch.

Take a text message "See you at 9, see the map". Today the row shows that string plain, whatever the user is looking for. After search(" see "), the keyword is trimmed to "see" and highlight marks the ranges 0 to 3 and 14 to 17. With an empty keyword, highlight returns the very same string, so the assignment has the same effect as now.

Now take five rows: "Hotel address", an image, "ok", a text-image card titled "Hotel map", and "thanks". Today no call can answer where "hotel" is. With the new code, search("hotel") returns 2, findOlderMatch(5) returns 3, findOlderMatch(3) returns 0 and findOlderMatch(0) returns -1. In the other direction, findNewerMatch(-1) returns 0 and findNewerMatch(0) returns 3.

When the keyword changes, the rows already on screen have to be bound again. Calling notifyDataSetChanged would also rebind images and voice bars that cannot change. I notify only rows that match the new keyword or matched the previous one. Going from "hotel" to "map" in the example rebinds row 0, which loses its mark, and row 3, which gets a different one, and the call returns 1.

Calling search again with the same keyword notifies nothing but still counts. That gives the screen a cheap way to refresh its counter after an older page has arrived. A blank keyword trims to the empty string, which matches nothing, so the call returns 0 and rebinds only the rows that were highlighted before.

Both step functions exclude the row they are given, so a caller can pass back the last result to continue. Passing the item count to findOlderMatch starts at the bottom, and passing -1 to findNewerMatch starts at the top. If the list has shrunk since the last result, a start beyond the end is clamped to the list size, so it neither reads out of bounds nor skips the whole list.

The bubbles may have different text colours, and a bright background behind pale text would be hard to read. I set a yellow background together with a black foreground, so an occurrence stays legible in any bubble. Each occurrence needs its own pair of span objects, because setting the same span object a second time on a SpannableString moves it rather than copying it. The scan continues after the end of each occurrence, so "aa" in "aaa" is marked once.

SysViewHolder needs some care, since the line after its assignment hides the row when vTip.text is empty. highlight returns null or empty text unchanged and otherwise keeps the same characters, so that visibility decision does not change. The text-image holders go on to their image handling untouched, because only the title and content assignments are involved.

Nothing changes for existing callers. MsgSysListActivity and ConversationActivity create the adapter without arguments, and the keyword starts empty, so every row shows its plain text until someone calls search. The keyword deliberately survives a reload of the list, and a screen that closes its search field has to end the search by passing a blank keyword.

Tests should pin down the counts and positions from the five-row example, including the -1 results at both ends and a start position larger than the list. They should also check the two span ranges in the "See you" text, that a blank keyword returns the original string, and that a repeated search issues no change notifications. After a prepended page, findOlderMatch should return the shifted positions. The span checks need Android's real text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -9,9 +9,14 @@
  */
 package com.android.travelorange.business.message.chat
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -302,6 +307,104 @@
         return -1
     }
 
+    // ~ Search ========================================
+
+    /**
+     * Keyword whose occurrences are highlighted in every row that shows text. An empty string
+     * means that no search is active. It stays in force when the list is reloaded or extended, so
+     * rows bound later are highlighted as well.
+     */
+    var searchKeyword: String = ""
+        private set
+
+    /**
+     * Searches the loaded rows for keyword, ignoring case and surrounding blanks, and returns how
+     * many rows contain it. A blank keyword ends the search and returns 0. Calling it again with
+     * the same keyword only counts, which is useful after more history has been loaded.
+     */
+    fun search(keyword: String): Int {
+        val previous = searchKeyword
+        searchKeyword = keyword.trim()
+        val changed = searchKeyword != previous
+        var count = 0
+        for ((idx, uiMessage) in dataList.withIndex()) {
+            val matched = matches(uiMessage.message, searchKeyword)
+            if (matched) count++
+            // Only rows that gain, change or lose a highlight are bound again.
+            if (changed && (matched || matches(uiMessage.message, previous))) notifyItemChanged(idx)
+        }
+        return count
+    }
+
+    /**
+     * Returns the position of the nearest matching row above from, or -1 when there is none. The
+     * row at from itself is not considered, so passing itemCount starts at the bottom row.
+     * Positions are valid only until the list changes.
+     */
+    fun findOlderMatch(from: Int): Int {
+        // The list may have shrunk since the caller obtained its position.
+        var idx = from.coerceAtMost(dataList.size) - 1
+        while (idx >= 0) {
+            if (matches(dataList[idx].message, searchKeyword)) return idx
+            idx--
+        }
+        return -1
+    }
+
+    /**
+     * Returns the position of the nearest matching row below from, or -1 when there is none.
+     * Passing -1 starts at the top row.
+     */
+    fun findNewerMatch(from: Int): Int {
+        var idx = from.coerceAtLeast(-1) + 1
+        while (idx < dataList.size) {
+            if (matches(dataList[idx].message, searchKeyword)) return idx
+            idx++
+        }
+        return -1
+    }
+
+    /**
+     * The texts a row displays for this message. Rows without text, such as images, voice and the
+     * loading row, give an empty list.
+     */
+    private fun searchableTexts(message: Message): List<CharSequence?> {
+        val content = message.content
+        return when (content) {
+            is TextMessage -> listOf(content.content)
+            is MsgTextImageMessage -> listOf(content.title, content.content)
+            is MsgRaffleMessage -> listOf(content.title, content.content)
+            is MsgSysMessage -> listOf(content.content)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * An empty keyword matches nothing.
+     */
+    private fun matches(message: Message, keyword: String): Boolean =
+            keyword.isNotEmpty() && searchableTexts(message).any { it != null && it.contains(keyword, ignoreCase = true) }
+
+    /**
+     * Marks every occurrence of searchKeyword in text. The text is returned as it is when no
+     * search is active or the keyword does not occur in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each occurrence needs its own span objects. The foreground is set too, so the text
+            // stays legible whatever the bubble's own text color is.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     // ~ Override RecyclerView.Adapter ================================
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -475,7 +578,7 @@
 
         override fun refresh(value: List<UIMessage>, position: Int) {
             super.refresh(value, position)
-            vTxt.text = (mt.message.content as TextMessage).content
+            vTxt.text = highlight((mt.message.content as TextMessage).content)
         }
     }
 
@@ -491,7 +594,7 @@
 
         override fun refresh(value: List<UIMessage>, position: Int) {
             super.refresh(value, position)
-            vTxt.text = (mt.message.content as TextMessage).content
+            vTxt.text = highlight((mt.message.content as TextMessage).content)
         }
     }
 
@@ -738,8 +841,8 @@
         override fun refresh(value: List<UIMessage>, position: Int) {
             super.refresh(value, position)
             (mt.message.content as MsgTextImageMessage).let {
-                vTip.text = it.title
-                vContent.text = it.content
+                vTip.text = highlight(it.title)
+                vContent.text = highlight(it.content)
                 // With no image, the view is hidden and reset to the gray shape, so a recycled row
                 // does not keep an earlier picture.
                 if (it.image.isNullOrEmpty()) {
@@ -771,8 +874,8 @@
         override fun refresh(value: List<UIMessage>, position: Int) {
             super.refresh(value, position)
             (mt.message.content as MsgTextImageMessage).let {
-                vTip.text = it.title
-                vContent.text = it.content
+                vTip.text = highlight(it.title)
+                vContent.text = highlight(it.content)
                 if (it.image.isNullOrEmpty()) {
                     vImage.visibility = View.GONE
                     vImage.setImageResource(R.drawable.b_gray_e3e3e3_shape)
@@ -796,7 +899,7 @@
         override fun refresh(value: List<UIMessage>, position: Int) {
             super.refresh(value, position)
             (mt.message.content as MsgSysMessage).let {
-                vTip.text = it.content
+                vTip.text = highlight(it.content)
                 itemView.visibility = if (vTip.text.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         }
@@ -817,8 +920,8 @@
         override fun refresh(value: List<UIMessage>, position: Int) {
             super.refresh(value, position)
             (mt.message.content as MsgRaffleMessage).let {
-                vTitle.text = it.title
-                vContent.text = it.content
+                vTitle.text = highlight(it.title)
+                vContent.text = highlight(it.content)
             }
         }
     }
@@ -837,8 +940,8 @@
         override fun refresh(value: List<UIMessage>, position: Int) {
             super.refresh(value, position)
             (mt.message.content as MsgRaffleMessage).let {
-                vTitle.text = it.title
-                vContent.text = it.content
+                vTitle.text = highlight(it.title)
+                vContent.text = highlight(it.content)
             }
         }
     }
